The late-answering test server can hang a test run. When a test asks it to answer not found and no request has arrived, the call blocks with no limit. The main looper also stands still meanwhile, so a request that needs the looper to go out can never arrive. The call should keep the main looper running while it waits on the main thread. It should fail with a clear message when no request arrives within the ten seconds our other wait allows, and not wait forever on a connection that stays silent. A request already waiting must be answered as today.

LateServer exists so that a test can decide when an answer comes. The app connects, the connection sits in the server socket's queue, and answerNotFound accepts it, reads the request up to the first empty line and writes a 404. That works as long as the request is already on its way when the test makes the call.

The trouble is the plain socket.accept() on a ServerSocket without a timeout. If nothing connects, it never returns. When answerNotFound runs on the main thread, which is where Robolectric tests normally run, it also keeps the main looper from processing anything. Code under test that posts to the main looper before it starts loading therefore waits for the looper, while the looper's thread waits for that same load. waitFor avoids this trap by idling the looper on every round and giving up after 10_000 milliseconds; the late server has neither protection.

Take a request that is only started by a task still queued on the main looper. Under the present lines accept() blocks, the task never runs, and the test hangs until something outside kills it. With the new lines the first accept() gives up after 20 milliseconds, the looper idles, the queued task runs, the request goes out, and a later accept() picks it up and gets its 404. If the app never sends a request at all, the present call still hangs, whereas the new one throws an AssertionError saying that no request came within 10000 ms.

The simplest remedy would be one long soTimeout on the server socket. That bounds the hang, but a request that depends on the looper would still fail, only ten seconds later. Going through waitFor with accept() inside its condition is tempting too, since it already has the loop. But waitFor idles the looper before it first looks at the condition, so a request already queued would be answered only after pending main-thread work had run. These tests are about the order in which things happen, so I don't want to shift it. A small loop in LateServer that accepts first and idles only after a miss leaves the already-connected case alone.

The looper must only be idled from the main thread. Robolectric may refuse to let another thread drive the main looper, and a test could reasonably answer from a helper thread. So the loop compares Looper.myLooper() with the main looper and idles only when they match. On any other thread it just keeps accepting until the limit, and the main thread stays free to do its own work.

Accepting a connection is not the end of the waiting. The readLine() loop can block as well, if a client connects and then sends neither a blank line nor an end of stream. An accepted socket does not take over the server socket's timeout, so I set one on the client explicitly, with the same ten seconds. There the SocketTimeoutException can simply surface, because it already says that a read ran out of time. It limits each read and not the whole request, which is enough for a client that goes silent.

The ten seconds now matter in three places, so they become one constant that waitFor uses too; its value and its quiet return at the deadline stay the same. Making waitFor throw is a separate question, and I leave it alone, because tests that wait for a list of names probably follow up with an assertion that describes the difference better. idle() runs work that is due and does not move the clock, so a request posted with a delay would still end in the failure message, which is preferable to a hang.

The summoner list and summoner detail tests both use LateServer, and they need no change, since the constructor, url, answerNotFound and close keep their signatures. Three cases are worth pinning down: a request already connected gets its 404, a request posted to the main looper just before the call gets one too, and a call with no request fails with the message once the limit has passed. The last costs ten seconds of real time, so it probably suits a one-off check better than the regular suite.

@@ -8,11 +8,19 @@
 import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * Starts the stand-in servers of stubs/ once and points the app's settings at them.
  */
 object StandIns {
+    /** How long a test waits for something from the network threads before it gives up. */
+    private const val WAIT_MILLIS = 10_000
+
+    /** How long the late server looks for a request before the main looper gets its turn. */
+    private const val ACCEPT_MILLIS = 20
+
     private val server by lazy { StandInServer(File("stubs/data/standin.json"), 0) }
 
     fun baseUrl(): String = server.baseUrl()
@@ -29,7 +37,7 @@
      * Runs the main looper until the condition holds, for answers that arrive from network threads.
      */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition() || System.currentTimeMillis() > end) return
@@ -42,10 +50,35 @@
      * that come late or never.
      */
     class LateServer : Closeable {
-        private val socket = ServerSocket(0)
+        private val socket = ServerSocket(0).apply { soTimeout = ACCEPT_MILLIS }
         val url = "http://localhost:${socket.localPort}/"
 
-        fun answerNotFound() = socket.accept().use { client ->
+        /**
+         * Takes the next connection. One that is already there is taken at once; until one comes,
+         * the main looper runs, as the request may depend on work that is posted to it.
+         */
+        private fun nextClient(): Socket {
+            val end = System.currentTimeMillis() + WAIT_MILLIS
+            while (true) {
+                try {
+                    return socket.accept()
+                } catch (e: SocketTimeoutException) {
+                    if (System.currentTimeMillis() > end) {
+                        throw AssertionError("No request came to $url within $WAIT_MILLIS ms", e)
+                    }
+                }
+                // Only the main thread may run the main looper.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
+        }
+
+        /**
+         * Answers the held request, or the next one to come. Fails if none comes in time.
+         */
+        fun answerNotFound() = nextClient().use { client ->
+            client.soTimeout = WAIT_MILLIS
             val request = client.getInputStream().bufferedReader()
             while (request.readLine().orEmpty().isNotEmpty()) Unit
             client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
